When the user leaves fields of a delivery point empty, the order request fills them with fixed values: city id 1 and the names "Отправитель" or "Получатель N". A missing phone, a blank city id or a blank item name is simply not sent. The calling screen often knows better, such as the user's city and contact details, but cannot say so.

Let callers optionally supply a city id for any point, a name and phone for the first point, the wording before later recipients' numbers, and an item name. Filled fields always win, blank supplied values count as absent, and callers supplying nothing get today's request.

The request builder already has opinions about what an empty point should look like, and they are baked into buildDotParams. If dot.address is missing or its cityId is null, it sends city_id "1". If dot.name is null or blank, it sends "Отправитель" at position 0 and "Получатель" plus the index elsewhere. These are sensible as a last resort, but buildOrderParams takes no arguments, so nothing outside can improve on them.

The other empty fields take the opposite path. A null or blank dot.phone writes no phone key at all, and an item whose name is null or blank writes no name key. A blank but non-null cityId also leaves city_id out, as the comment beside the default states. So an empty field leads either to a fixed value or to silence, and the caller has no say in which one it gets.

The city matters most. Sending "1" for every point without a city id is only right for users who really are in that city. A screen that knows the selected city has probably no choice today but to write it into the order itself, and that blurs what the user entered with what the app assumed. I want the assumption to travel next to the order, not inside it.

I therefore give buildOrderParams one optional parameter holding a small Fallbacks object, nested in OrderRequestBuilder. Five separate nullable strings on buildOrderParams, buildDotParams and buildItemParams would also work, but they would be easy to swap by accident and would have to be threaded through two private functions. One object passes through each level as a single argument, and the rules for choosing a value sit in one place.

Fallbacks carries a city id, a sender name, a sender phone, a recipient label and an item name, all null by default. Its constructor turns each blank string into null. An empty profile field can therefore be handed over directly, and it behaves as though nothing had been supplied. Without that step, a blank sender name would replace "Отправитель" with whitespace, which is worse than the present label.

The city rule needs the most care, because null and blank are treated differently today. With no supplied city id, I keep that difference exactly: null or no address gives "1", and blank gives no city_id. With a supplied city id, both cases use it, since a blank id tells the server nothing and the caller has explicitly offered a better one. The outer check in buildDotParams becomes isNullOrBlank, and cityIdFor returns null for the one case where the key must stay out.

I considered sending "1" for a blank cityId as well, which would make the rule simpler. That would alter requests from callers who ask for nothing new, and the existing comment describes the omission as deliberate. The server may well treat a missing city_id differently from city 1, so I leave that behaviour alone.

The phone and the sender name apply only at position 0, because that is the position the present code labels as the sender. Putting the account holder's phone on a recipient would send the courier to call the wrong person, so phoneAt returns null for every other position and the key stays absent there, as now. The supplied phone goes through the same formatPhone call as one typed at the point, so the server gets both in the same form.

Recipients are different, because there can be several of them and one supplied name would make them indistinguishable. What the caller supplies is only the wording, and the position is still appended. With the label "Recipient", the point at index 2 is sent as "Recipient 2", while without a label it stays "Получатель 2". The item name has no number, because the item index is already in the key.

Take an order whose first dot has no address, a null phone and a blank name. Under the present lines it yields city_id "1", no phone key and the name "Отправитель". Called with a city id of "2", a sender name of "Склад" and a phone, the new lines yield city_id "2", the phone after formatPhone, and the name "Склад". Called with no argument, they yield exactly the three present results.

For a second case, take the dot at index 2 with a blank cityId, a null phone and a null name, holding one item with a blank name. Today it sends neither city_id nor phone, the name "Получатель 2", and no name key for the item. With the same fallbacks plus an item name of "Посылка", it sends city_id "2", still no phone, still "Получатель 2", and "Посылка" as the item's name. A value entered at the point or on the item never reaches the fallbacks, because each of them is consulted only when the field is null or blank.

Existing calls of the form buildOrderParams() keep compiling, because the new parameter has a default. A function reference to buildOrderParams that expects no arguments cannot be an exception, because Kotlin does not allow references to a member extension. The order of keys is also kept: city_id from the fallback, phone and name are written at the same points in the sequence as before. The three fixed values become constants in the object with the same text, and no form key is new.

One limit remains. A point can have a city typed as text and no cityId, and a supplied city id may then disagree with that text. The same mismatch is possible today with "1", so this does not introduce the problem, but a caller should pass the city in which the user is actually placing the order. I say in the class comment that the city id applies to every dot without one of its own, so that this is a conscious choice.

Tests should first pin the default: an order with empty fields, built without an argument, must give "1", the two Russian labels, and no phone, blank-city or item name key. Next come the supplied values at index 0 and at a later index, with a check that the later dot gets no phone. The remaining cases are a blank cityId with and without a supplied one, blank supplied strings behaving like absent ones, and a fully filled dot whose values are untouched by fallbacks.

@@ -4,7 +4,8 @@
  * each item at that point. buildOrderParams writes the order fields and then merges buildDotParams
  * for each dot, which in turn merges buildItemParams for each item. The indices in the keys keep
  * entries from different dots and items apart. Null optional values are left out, most optional
- * strings are also left out when blank, and booleans become "1" or "0".
+ * strings are also left out when blank, and booleans become "1" or "0". For some dot and item
+ * fields that the user left empty, the caller may pass Fallbacks with values to send instead.
  */
 package app.util
 
@@ -15,7 +16,60 @@
 
 internal object OrderRequestBuilder {
 
-    fun BuildingOrder.buildOrderParams(): HashMap<String, String> {
+    private const val DEFAULT_CITY_ID = "1"
+    private const val DEFAULT_SENDER_NAME = "Отправитель"
+    private const val DEFAULT_RECIPIENT_LABEL = "Получатель"
+
+    /**
+     * Values to send for fields that the user left empty. A field filled in at the dot or item
+     * always wins. A blank value given here counts as not given.
+     *
+     * @param cityId city id for every dot without one of its own
+     * @param senderName name for the dot at position 0
+     * @param senderPhone phone for the dot at position 0, formatted like a phone typed at the dot
+     * @param recipientLabel wording put before the position in the name of any later dot
+     * @param itemName name for every item without one of its own
+     */
+    class Fallbacks(
+        cityId: String? = null,
+        senderName: String? = null,
+        senderPhone: String? = null,
+        recipientLabel: String? = null,
+        itemName: String? = null
+    ) {
+        private val cityId = cityId?.takeIf { it.isNotBlank() }
+        private val senderName = senderName?.takeIf { it.isNotBlank() }
+        private val senderPhone = senderPhone?.takeIf { it.isNotBlank() }
+        private val recipientLabel = recipientLabel?.takeIf { it.isNotBlank() }
+
+        /** Name for an unnamed item, or null when the name is to be left out. */
+        val itemName: String? = itemName?.takeIf { it.isNotBlank() }
+
+        /** City id for a dot whose own one is null or blank, or null when it is to be left out. */
+        fun cityIdFor(dot: BuildingOrderDot): String? {
+            if (cityId != null) return cityId
+            // Only a null cityId, or no address at all, gets the default "1". A blank non-null
+            // cityId leaves city_id out entirely.
+            return if (dot.address?.cityId == null) DEFAULT_CITY_ID else null
+        }
+
+        /** Phone for a dot without one. Only the sender has a fallback. */
+        fun phoneAt(position: Int): String? = if (position == 0) senderPhone else null
+
+        /**
+         * Name for an unnamed dot. Position 0 gets the sender name, and any other position gets
+         * the recipient label plus its index, for example "Получатель 2".
+         */
+        fun nameAt(position: Int): String {
+            if (position == 0) return senderName ?: DEFAULT_SENDER_NAME
+            val label = recipientLabel ?: DEFAULT_RECIPIENT_LABEL
+            return "$label $position"
+        }
+    }
+
+    fun BuildingOrder.buildOrderParams(
+        fallbacks: Fallbacks = Fallbacks()
+    ): HashMap<String, String> {
         // linkedMapOf returns a LinkedHashMap, which is a HashMap, so it satisfies the declared
         // return type. Fields keep their insertion order: order fields first, then each dot
         // followed by its items.
@@ -74,12 +128,16 @@
         }
         params["order[Order][id_type_auto]"] = deliveryMethodId.toString()
         for ((position, dot) in dots.withIndex()) {
-            params.putAll(buildDotParams(dot, position))
+            params.putAll(buildDotParams(dot, position, fallbacks))
         }
         return params
     }
 
-    private fun buildDotParams(dot: BuildingOrderDot, position: Int): HashMap<String, String> {
+    private fun buildDotParams(
+        dot: BuildingOrderDot,
+        position: Int,
+        fallbacks: Fallbacks
+    ): HashMap<String, String> {
         val params = linkedMapOf<String, String>()
         dot.currentId?.also { currentId ->
             params["order[Dots][$position][current_id]"] = currentId.toInt().toString()
@@ -120,19 +178,21 @@
                 params["order[Dots][$position][lng]"] = address.lon!!.toDouble().toString()
             }
         }
-        // Without a known city the server expects the default city id
-        if (dot.address?.cityId == null) {
-            // Only a null cityId, or no address at all, gets the default "1". A blank non-null
-            // cityId leaves city_id out entirely.
-            params["order[Dots][$position][city_id]"] = "1"
-        }
-        if (!dot.phone.isNullOrBlank()) {
-            params["order[Dots][$position][phone]"] = dot.phone!!.formatPhone()
-        }
-        // A blank or missing name falls back to a fixed label. Position 0 gets "Отправитель", and
-        // any other position gets "Получатель" plus its index, for example "Получатель 2".
+        // Without a known city the server expects the caller's city id or the default one. The
+        // fallback is null when a blank cityId has nothing to replace it.
+        if (dot.address?.cityId.isNullOrBlank()) {
+            fallbacks.cityIdFor(dot)?.also { cityId ->
+                params["order[Dots][$position][city_id]"] = cityId
+            }
+        }
+        // A fallback phone is formatted in the same way as one typed at the dot.
+        val phone = if (dot.phone.isNullOrBlank()) fallbacks.phoneAt(position) else dot.phone
+        if (phone != null) {
+            params["order[Dots][$position][phone]"] = phone.formatPhone()
+        }
+        // The name is always sent, so a blank or missing one is replaced by a fallback.
         params["order[Dots][$position][name]"] = if (dot.name.isNullOrBlank()) {
-            if (position == 0) "Отправитель" else "Получатель $position"
+            fallbacks.nameAt(position)
         } else {
             dot.name!!
         }
@@ -153,7 +213,14 @@
         // Item indices restart at 0 for every dot, and the dot position in the key keeps them
         // apart.
         for ((itemPosition, orderItem) in dot.items.withIndex()) {
-            params.putAll(buildItemParams(orderItem, dotPosition = position, itemPosition = itemPosition))
+            params.putAll(
+                buildItemParams(
+                    orderItem,
+                    dotPosition = position,
+                    itemPosition = itemPosition,
+                    fallbacks = fallbacks
+                )
+            )
         }
         return params
     }
@@ -161,15 +228,15 @@
     private fun buildItemParams(
         item: OrderItemProduct,
         dotPosition: Int,
-        itemPosition: Int
+        itemPosition: Int,
+        fallbacks: Fallbacks
     ): HashMap<String, String> {
         val params = linkedMapOf<String, String>()
-        // The name is skipped when blank, and weight and price are skipped when their value is
-        // null; quant is always sent.
-        item.name.value?.also { name ->
-            if (name.isNotBlank()) {
-                params["order[Dots][$dotPosition][items][$itemPosition][name]"] = name
-            }
+        // A blank or missing name is replaced by the caller's item name and skipped when there is
+        // none. Weight and price are skipped when their value is null; quant is always sent.
+        val itemName = item.name.value?.takeIf { it.isNotBlank() } ?: fallbacks.itemName
+        itemName?.also { name ->
+            params["order[Dots][$dotPosition][items][$itemPosition][name]"] = name
         }
         item.weight.value?.also { weight ->
             params["order[Dots][$dotPosition][items][$itemPosition][weight]"] = weight.toString()
